In the flash-sale section, the two horizontally scrolling rows ignore which group is selected. The tab strip always opens at its first tab, so a section that starts on a later group can show products while its highlighted tab is off screen. Tapping a half-hidden tab does not bring it into view either. When the shopper changes tab after scrolling the products, the new group appears partway along instead of at its first item. Please make the strip open at and follow the selected tab, and start each newly chosen group at its first product.

Both rows here use horizontalScroll(rememberScrollState()), and neither state is connected to the selection. In FlashSaleCategoryTabs, selectedIndex only feeds isSelected, which sets the chip's look. In FlashSaleProductList, index picks the group, but the scroll state is created without any reference to it. The rows therefore know what to draw but not where to be scrolled.

Take a strip of eight groups with selectedIndex 6. Today the strip opens at offset 0, and whether chip 6 is on screen depends only on how wide the first six names are. On a phone it is probably past the right edge, so the shopper sees products with no highlighted tab above them. The product row has the opposite fault: if it is scrolled 600 pixels when index goes from 0 to 1, the same ScrollState is reused, so group 1 appears 600 pixels along, or at its end if it is shorter.

For the tabs I want to scroll by item, not by pixel. Keeping the Row would mean measuring every chip, adding the 12dp start padding and mirroring the positions for right-to-left layouts. BringIntoViewRequester avoids the measuring, but its request also travels to the parents, and this section is registered as an item binder in the store's product list, so a bind could move the whole page vertically. A LazyRow with its own list state takes an item index directly and only moves the strip. The existing padding becomes contentPadding, which still scrolls with the chips, and the 8dp spacing carries over.

I don't aim exactly at the selected chip. Scrolling it to the leading edge would hide almost all of the chip before it, and the shopper would lose the hint that earlier groups exist. So the target is the chip one before the selection: index 6 gives 5, and indices 0 and 1 both give 0. An unusually long name on the preceding chip could still push the selected one along, but these are short category labels, so I accept that. Near the end of the strip the list stops at its last chip, and a strip that fits the width does not move.

The index may also be invalid. With selectedIndex 3 and two groups, no chip is highlighted today and the strip sits at its start. A plain subtraction would give 2, which the lazy list would pull back to the last chip, and a negative index passed as the initial position would throw. I therefore check selectedIndex against groups.indices first and use 0 when it is outside, which keeps today's result for that case.

The computed index is used twice. As the initial position of the list state, it places the strip correctly on the first frame, with no slide from the left. In a LaunchedEffect it animates the strip after a tap. The effect is keyed on groups as well as selectedIndex, because a reused composition can receive another section with the same index, and its selected chip should be brought into view too. Dragging the strip by hand changes neither key, so the effect does not pull it back.

For the products, wrapping rememberScrollState in key(index) is enough. A different index creates a fresh state at 0 before the row is laid out, whereas calling scrollTo(0) from an effect could draw one frame at the old offset. In the 600-pixel example, group 1 now starts at 0. Going back to group 0 also starts at 0, as the task asks. Recomposition with an unchanged index keeps the shopper's place.

A Compose UI test should open a strip of eight groups at index 6 and assert that the chip is displayed, then tap a partly hidden chip and assert that it is fully shown. It should also scroll the products, switch tab and check that the first card is visible, and check that index 3 with two groups leaves the strip at its start. The new pieces come from the foundation and runtime libraries already imported here, and no function signature changes.

@@ -16,17 +16,23 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -133,23 +139,41 @@
             }
         }
     }
+
+    /**
+     * Draws one tab per group in a horizontally scrolling strip. The strip opens at the selected
+     * tab and scrolls to it again whenever the selection changes.
+     */
     @Composable
     private fun FlashSaleCategoryTabs(
         groups: List<SupermarketV2SecSkillGroupBean>,
         selectedIndex: Int,
         onTabSelected: (Int) -> Unit
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 12.dp),
+        // Aim one tab before the selected one, so the shopper can see that earlier groups exist.
+        // An index outside the list leaves the strip at its start.
+        val firstVisibleIndex = if (selectedIndex in groups.indices) {
+            (selectedIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val tabListState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+
+        // groups is a key as well, because another section can arrive with the same index.
+        LaunchedEffect(groups, selectedIndex) {
+            tabListState.animateScrollToItem(firstVisibleIndex)
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = tabListState,
+            contentPadding = PaddingValues(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Each tab compares its own position with selectedIndex. If selectedIndex is outside 0
             // until groups.size, no tab is highlighted.
-            groups.forEachIndexed { index, group ->
+            itemsIndexed(groups) { index, group ->
                 val isSelected = index == selectedIndex
 
                 // 动态背景色逻辑
@@ -197,10 +221,13 @@
 
         // An empty item list also renders nothing, so no empty scroll row takes up space.
         if (CollectionUtils.isNotEmpty(items)) {
+            // A new index gets a new scroll state, so each chosen group starts at its first
+            // product instead of at the offset left by the previous group.
+            val productScrollState = key(index) { rememberScrollState() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(productScrollState)
                     .padding(start = 12.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), // spacing 8dp
                 verticalAlignment = Alignment.Top
